Two helpers in the friend-jobs tests wait for an answer with a plain 10-second blocking wait on the test's main thread: the friend-list check in `friendsOf`, and Ann's IM sign-in in the partner-action test. Everywhere else the file waits by stepping the main looper. If either answer is delivered through the main looper, the blocking wait holds that looper, the answer never arrives, and the test fails with a bare null. These waits should let the app's threads and main-thread timers run like every other wait in the file. On failure they should say what was awaited.

The file's header explains its waiting model. Much of the app's work runs on other threads or on timers, so `await` advances the main looper's clock in 100 ms steps and sleeps 50 ms of real time between checks. That lets both kinds of work make progress while the test, running on the main thread, waits for a condition. Two places do not follow this model.

The first is `friendsOf`. It queues the result of a `GetFriendsListRequest` into a `LinkedBlockingQueue` and returns `answer.poll(10, TimeUnit.SECONDS)`. The second is in `partnersActionDuringAWalkRestoredAtSignInPlaysOnTheWallpaper`. There Ann signs in through `ImManager.getInstance(app).signIn(...)`, her result code is queued, and the test asserts `assertEquals(0, answers.poll(10, TimeUnit.SECONDS))`.

Both polls block the only thread that can run the main looper. Under Robolectric's paused looper, anything posted to a main-thread handler runs only when the test idles that looper. If either callback is handed to the main thread, which is probably the case for at least one of them, since request callbacks in apps like this usually end on the UI thread, the callback sits in the queue for the whole 10 seconds. The poll then returns null.

Take the deletion test as an example. After Ann's row is deleted, it asserts `assertEquals(List.of(bob), friendsOf(me))`. With the present lines, a main-thread delivery makes that compare a one-element list holding Bob's openID against null. The failure reads "expected … but was:<null>" and gives no hint that nothing ever answered. The IM case is similar: `assertEquals(0, null)` fails after 10 seconds of real time, with nothing saying that Ann's sign-in was what went missing. Even when the callbacks arrive on background threads today, these two waits differ from the rest of the file for no reason. Any timer on the main looper that the requests depend on also stays frozen during the poll.

The fix I want is for these two waits to go through `await`, which already does exactly what is needed. It steps the main looper, gives the other threads real time, and fails with a message naming what was awaited. The wrinkle is that `await` takes a condition and returns nothing, while both places need the queued value itself.

I will add a small generic helper, `awaitAnswer(String what, BlockingQueue<T> answers)`. It awaits `!answers.isEmpty()` under the given description and then returns `answers.poll()`. Once the condition has held, the non-blocking poll finds the element, because nothing else in these tests takes from the queue. Both callers then read almost as before: `friendsOf` returns `awaitAnswer("the server lists the friends of " + openId, answer)`, and the IM check becomes `assertEquals(0, awaitAnswer("Ann signs in to IM", answers))`.

I considered simpler alternatives. One is to keep the poll but shorten its timeout and call `idle()` before it. That helps only if the callback was already posted when `idle()` runs. Since the request runs on another thread, it usually will not have been, so this would be racy. Another is to inline a loop of `idleFor` and `poll(50, MILLISECONDS)` in each place. That would duplicate `await`'s stepping logic and its limits in two more spots. Reusing `await` keeps one definition of how long the file is willing to wait and how the clock moves.

The helper's name deliberately differs from the local queue in `friendsOf`, which is called `answer`. Java would accept a method and a local variable with the same name, but a line like `answer("…", answer)` would read badly. For the same reason I leave the existing callbacks and their `answer.add(...)` calls untouched.

The visible effect on the tests is the time limit. A blocking poll gave 10 seconds of real time. `await` allows up to 400 rounds, which is 20 seconds of real time and 40 seconds of main-looper time, and the condition is checked once more at the end. A missing answer therefore now fails a little later, but with an assertion message naming the wait instead of a null comparison. A present answer returns as soon as a round sees it, which for a background-thread callback is at most about 50 ms slower than before. The values themselves do not change. `friendsOf` still yields the list of openIDs on success and the single "failed <code>" entry on failure, so the deletion test's assertion still shows the server's code when the query is refused. The IM check still requires exactly 0.

The comments need matching changes. The header paragraph says `await` is how the file waits, so I extend that sentence to say callbacks' answers are awaited the same way, never with a blocking wait that would hold the main looper. The comment above Ann's sign-in currently promises "within 10 seconds, while a timeout gives null and fails". That stops being true, so it should say the code is awaited with the main looper running and must be 0. The comment in `friendsOf` says "no answer within 10 seconds returns null". That also stops being true, because a missing answer now fails the test inside `awaitAnswer` instead of returning null, so it needs the same correction.

Once both polls are gone, `TimeUnit` is no longer used anywhere, so its import goes. `BlockingQueue` and `LinkedBlockingQueue` remain in use by both callers.

For edge cases, a queue that receives two answers, for example a callback invoked twice, still returns the first, just as `poll` did. An `onFailure` path in `friendsOf` still produces a non-empty queue, so the await ends and the failure entry reaches the caller's assertion. In the IM case, if the callback fires from a background thread before `awaitAnswer` is even called, the first check of the condition already holds, and the helper returns without stepping the looper at all.

The existing tests already cover this change: the deletion test and the partner-action test both run through the new path. What they pin down is that both answers are still obtained and still hold the asserted values.

@@ -5,7 +5,8 @@
  * requests the server received, the windows shown and the commands sent to the wallpaper. setUp
  * makes the user's account before every test, and signIn must come before any screen that needs a
  * logged-in user. Because much of the work runs on other threads or timers, await runs the main
- * looper and waits until a condition holds.
+ * looper and waits until a condition holds; callbacks' answers are awaited the same way, never
+ * with a blocking wait that would hold the main looper.
  */
 package com.vivo.livewallpaper.behaviorskylight;
 
@@ -70,7 +71,6 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -294,9 +294,10 @@
         // Ann's device sends her action 2, as its ActionSender does.
         BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
         // Ann signs in to the same IM server through the app's ImManager; the result code is
-        // queued and must be 0 within 10 seconds, while a timeout gives null and fails.
+        // queued, awaited with the main looper running in case the answer comes through it, and
+        // must be 0.
         ImManager.getInstance(app).signIn(ann, "token-" + ann, (code, reason) -> answers.add(code));
-        assertEquals(0, answers.poll(10, TimeUnit.SECONDS));
+        assertEquals(0, awaitAnswer("Ann signs in to IM", answers));
         // The action is a style bean turned into JSON and sent inside a Send_actionStyle message
         // from Ann to the user; both acknowledgement callbacks ignore their answers.
         String action = GsonUtil.bean2Json(EditorItemUtils.createStyleOnlineBean(100, 2));
@@ -329,8 +330,9 @@
     /** The friends the server lists for the account, asked for as the app asks. */
     private List<String> friendsOf(String openId) throws InterruptedException {
         BlockingQueue<List<String>> answer = new LinkedBlockingQueue<>();
-        // Success yields the friends' openIDs, failure yields a single "failed <code>" entry so an
-        // assertion shows the code, and no answer within 10 seconds returns null.
+        // Success yields the friends' openIDs and failure yields a single "failed <code>" entry so
+        // an assertion shows the code; the callback may come through the main looper, so the
+        // answer is awaited with the looper running, and without one the test fails.
         new GetFriendsListRequest(app, openId, new FriendsListCallback() {
             @Override
             public void onSuccess(ArrayList<UserInfoEntry> list, int frequency, int polling) {
@@ -346,7 +348,7 @@
                 answer.add(List.of("failed " + code));
             }
         }).start();
-        return answer.poll(10, TimeUnit.SECONDS);
+        return awaitAnswer("the server lists the friends of " + openId, answer);
     }
 
     /** The friend row that shows this name, or null. */
@@ -393,6 +395,18 @@
         assertTrue(what, condition.getAsBoolean());
     }
 
+    /**
+     * Lets the app's threads and main-thread timers run, as await does, until a callback has put
+     * its answer in the queue, and returns that answer; without one within await's limit, the
+     * test fails naming what was awaited.
+     */
+    private static <T> T awaitAnswer(String what, BlockingQueue<T> answers) throws InterruptedException {
+        // A blocking poll would hold the main thread, so a callback delivered through the main
+        // looper could never run; await steps that looper while it waits.
+        await(what, () -> !answers.isEmpty());
+        return answers.poll();
+    }
+
     @Test
     public void friendsScreenShowsAFriendAddedWhileItIsOpen() throws Exception {
         String ann = account("Ann");
